The request tests check what reaches the server and the order of the callbacks, but not the thread the callbacks run on. Callers of these requests probably touch their UI from onStart, onSuccess, onError, switchLines and onFinish, so a callback delivered on an OkHttp worker thread would be a real bug. Today no case notices it, because the events list only records names. Each test should also fail when any callback it received ran off the main looper. This includes the ApiRequestHelper callback in the last test. The failure message should name the callback and the thread it ran on.

The test class drives GetRequest, PostRequest and ApiRequestHelper against MockWebServer. It records every callback as a string in events. The Recorder methods each call events.add with a short description such as "start", "success:got", "lines:[...]:NO_SWITCH" or "finish". The tests then compare that list with an expected sequence. This pins down order and content well. It says nothing about where the callbacks executed. A callback fired directly from an OkHttp dispatcher thread would still append the same string, and every assertion would pass.

The thread matters for this library in particular. Its callbacks are the place a caller updates the UI after a request. A network library that hands results back on a background thread forces every caller to repost them. The way waitFor is written already assumes main-looper delivery: it idles shadowOf(Looper.getMainLooper()) in a loop until "finish" shows up. If delivery quietly moved off the main looper, waitFor would still see "finish" and the tests would stay green. So the assumption is load-bearing but never asserted.

What I want is a second record, kept beside events. It lists the callbacks that ran on a thread whose looper is not the main one, each tagged with Thread.currentThread().getName(). Every test then asserts that this record is empty. The check is Looper.myLooper() != Looper.getMainLooper(). Under Robolectric the test body itself runs on the main looper's thread, so callbacks fired synchronously from execute pass the check. Callbacks posted to the main looper and run by idle() also pass. Only a callback run on some other thread is caught, which is exactly the case I care about. Looper is already imported, so this needs nothing new from Android.

I route all recording through one private record method instead of repeating the thread check in five Recorder methods. record notes the thread first and only then appends to events. The order is deliberate. waitFor polls events for "finish" from the main thread. If a stray finish arrived on a background thread, I want the off-main entry to exist before waitFor can see "finish" and move on to the assertion. The thread note also gets its own small noteThread method. The anonymous RequestCallback in the last test has an onSuccess that stores the model and adds nothing to events, so it needs the check without an event.

The new list is, by definition, written from threads other than the test thread. I make it Collections.synchronizedList rather than a bare ArrayList, which needs an import of java.util.Collections. events stays a plain ArrayList as it is today, so I change nothing about how it behaves.

I also considered making waitFor assert the thread rule itself. Its comment says explicitly that it does not assert and that the following assertEquals shows what was recorded. Folding a thread failure into it would change that contract. It would also hide the thread check inside a polling helper. Instead I add a separate assertCallbacksOnMainThread with its own message, "callbacks off the main thread: " followed by the list, and call it explicitly.

The other natural option is to put the assertion after every waitFor("finish"). That would mean more call sites for no gain. offMainThread is never cleared between the requests of one test, even when events is, so a single check at the end of each test covers every request that test made. The first test makes two requests and the third makes three, and the final call still sees any violation from any of them. Placing the call last also keeps each test's existing failure behaviour. If the existing expectations fail, they fail first with the same messages as before, and the thread check only adds a failure when everything else passes.

Take the invalid-URL case in the third test as an example. Today it records "start", "error:0:unexpected url:not a url", "lines:[not a url]:ALL_FAILED" and "finish", and the test passes whatever thread produced them. With the new lines, suppose those four callbacks all run on the main looper, either synchronously from execute or posted and run by idle(). Then offMainThread stays empty and the test passes exactly as before. Suppose instead that the error path skipped the main handler for switchLines. Then offMainThread would hold an entry like "lines:[not a url]:ALL_FAILED@" followed by the worker's thread name, and the final assertion would fail with that text.

The domain-switch test is the most interesting case. The probe to /ping and the retried POST happen on background threads before success is delivered. After the change, the expected events list stays exactly as it is: "start", "success:ok", the SWITCHED line listing host(server) then the dead host, and "finish". The new check additionally requires that none of those four, and in particular the switchLines report, was produced on the thread that ran the probe.

The last test needs care. Its callback is an anonymous RequestCallback<Model>, not a Recorder. Its onFinish currently calls events.add("finish") directly. I switch that to record("finish") so it gets the same thread check. In onSuccess I call noteThread("success") before storing the model. That leaves events for this test exactly as before, with only "finish". The requests the server receives, the User-Agent assertion and the check on result[0].message are untouched. The thread assertion goes after them.

No existing assertion is loosened or reordered, and no expected string changes. The Recorder still produces the same event texts in the same order. Only the path by which they reach events changes. The one behaviour the tests gain is a failure when a callback arrives on a non-main looper thread. The message names each such callback by its event text, or "success" for the helper's onSuccess, together with the thread it ran on.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,18 +44,39 @@
      * Events of one request, in order. A test clears it before a second request.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks that ran on a thread other than the main looper's, each as "event@thread". It is
+     * never cleared within a test, so one check at the end covers every request the test made.
+     */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Notes the callback in offMainThread when it does not run on the main looper. */
+    private void noteThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback + "@" + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Checks the thread before adding the event, so a stray "finish" is already noted by the
+     * time waitFor sees it.
+     */
+    private void record(String event) {
+        noteThread(event);
+        events.add(event);
+    }
 
     /** Records the callbacks in order; a SwitchCallback so requests also send their domain stats. */
     private class Recorder implements SwitchCallback {
-        public void onStart() { events.add("start"); }
-        public void onSuccess(okhttp3.Request request, String result) { events.add("success:" + result); }
-        public void onError(okhttp3.Request request, HttpException e) { events.add("error:" + e.getErrorCode() + ":" + e.getMessage()); }
+        public void onStart() { record("start"); }
+        public void onSuccess(okhttp3.Request request, String result) { record("success:" + result); }
+        public void onError(okhttp3.Request request, HttpException e) { record("error:" + e.getErrorCode() + ":" + e.getMessage()); }
         /**
          * Renders as "lines:[url, url]:STATE", which the expected strings below rebuild with
          * host().
          */
-        public void switchLines(List<String> domains, SwitchState state) { events.add("lines:" + domains + ":" + state); }
-        public void onFinish() { events.add("finish"); }
+        public void switchLines(List<String> domains, SwitchState state) { record("lines:" + domains + ":" + state); }
+        public void onFinish() { record("finish"); }
     }
 
     @Before
@@ -97,6 +119,14 @@
         }
     }
 
+    /**
+     * Fails if any callback so far ran off the main looper. The message lists each such callback
+     * with the thread it ran on.
+     */
+    private void assertCallbacksOnMainThread() {
+        assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
     @Test
     public void getSendsParamsInQueryAndPostSendsForm() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
@@ -125,6 +155,8 @@
         String form = post.getBody().readUtf8();
         assertTrue(form, form.contains("b=x%20y"));
         assertTrue(events.contains("success:posted"));
+        // Both the GET and the POST delivered every callback on the main looper.
+        assertCallbacksOnMainThread();
     }
 
     @Test
@@ -142,6 +174,8 @@
         assertTrue(body, body.contains("domain_switch_count=1") && body.contains("original_domain="));
         // The working host is listed first and the dead one second.
         assertEquals(Arrays.asList("start", "success:ok", "lines:[" + host(server) + ", " + dead + "]:SWITCHED", "finish"), events);
+        // The probe and the retry run elsewhere, but the callbacks, switchLines included, do not.
+        assertCallbacksOnMainThread();
     }
 
     @Test
@@ -170,6 +204,8 @@
         // OkHttp rejects the URL before any connection; the error code is 0, onStart still comes
         // first, and the only line listed is the given string.
         assertEquals(Arrays.asList("start", "error:0:unexpected url:not a url", "lines:[not a url]:ALL_FAILED", "finish"), events);
+        // Covers all three failing requests of this test, including the error paths.
+        assertCallbacksOnMainThread();
     }
 
     /**
@@ -195,12 +231,13 @@
                 new RequestCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        noteThread("success");
                         result[0] = model;
                     }
 
                     @Override
                     public void onFinish() {
-                        events.add("finish");
+                        record("finish");
                     }
                 });
         waitFor("finish");
@@ -210,5 +247,7 @@
         // The helper sends its own fixed User-Agent, which this checks.
         assertEquals("Mozilla/5.0 ObraTix", request.getHeader("User-Agent"));
         assertEquals("fine", result[0].message);
+        // The helper's typed callback is delivered on the main looper as well.
+        assertCallbacksOnMainThread();
     }
 }
